The four phrase queries (by section, all, liked, viewed) each repeat the same block: open a readable database, run a SELECT on the phrase table, walk the cursor, build a BaseModel from columns 0 to 7 by position, then close everything. Only the WHERE condition differs between them. Any change to how a phrase row is read, such as a new column, has to be made four times, and one missed copy would quietly build wrong models. Phrase rows should be read in one place, with every method returning exactly what it returns today.

Today getPhraseByIndex, getAllPhrase, getLikedPhrase and getAllViewedPhrase are near copies of each other. Each creates an empty ArrayList, gets a readable database from openHelper, assigns the shared cursor field from db.rawQuery on "SELECT * FROM " plus TABLE_NAME, loops with moveToFirst and moveToNext, and adds a new BaseModel built from getInt(0), getInt(1), getString(2) through getString(5), getInt(6) and getInt(7). Each then closes the cursor, closes the database and returns the list. The only real difference is the tail of the SQL string: a section_no condition, nothing at all, like_index='1', or viewed_phrase='1'.

The eight-argument BaseModel call sits in four places. The comment explaining why the mapping depends on declared column order sits only in getPhraseByIndex, although it applies equally to the other three. If the phrase table gains a column, or the constructor of BaseModel changes, all four loops need the same edit, and nothing ties them together. That is the weakness I want to remove.

The shape I want is one private method that takes the WHERE condition as a string, or null for no condition, builds the SQL, runs it, maps each row and returns the list. The four public methods shrink to a single return each, passing their own condition. Their signatures stay the same, so the activities, fragments and adapters that call them keep compiling and keep receiving a fresh List of BaseModel that they can add to or iterate.

I keep the conditions textually identical to what they are now. getPhraseByIndex still concatenates the int into quotes, so section_no 3 still produces WHERE section_no='3', and the liked and viewed queries still compare against the quoted '1'. I could move to db.query with selection arguments, which would also remove string building. But that changes how the conditions reach SQLite, and with it how the quoted comparison behaves against the column's type affinity. That is a separate decision from removing the copies, and this task should leave query results untouched.

I also keep rawQuery, rather than switching the helper to db.query with a null projection. The file already uses rawQuery for every SELECT *, so a helper built the same way makes it obvious that the generated SQL is unchanged.

The helper still assigns the shared cursor field instead of a local variable. The field is package-visible, and its comment describes the query methods that assign it and close it before returning normally, leaving it pointing at a closed cursor between calls. If the helper used a local cursor, the phrase queries would stop touching the field, and its state after a phrase query would differ from today. That is a small change, but it is not one the task asks for. Keeping the assignment keeps that comment accurate, and it keeps the field behaving as it does now for anything else in the package that might read it.

The order of cleanup stays as it is: cursor.close, then db.close, then return, with no try/finally. Adding one would change what happens on an exception, and guarding against failures is not the purpose here. If rawQuery or getInt throws, the helper propagates the exception exactly as each copy does now.

Concrete values make the equivalence easy to check. getPhraseByIndex(3) currently runs "SELECT * FROM turkmenfarsi_db_table WHERE section_no='3'". With the helper it passes "section_no='3'", the helper appends " WHERE " and the same condition, and the SQL string is identical character for character. getAllPhrase currently runs "SELECT * FROM  turkmenfarsi_db_table" with two spaces after FROM. With the helper and a null condition it becomes "SELECT * FROM turkmenfarsi_db_table" with one space. SQLite treats both identically, so the rows returned are the same, in the same order.

For getLikedPhrase, the condition "like_index='1'" yields "SELECT * FROM turkmenfarsi_db_table WHERE like_index='1'", which is exactly what it builds today. getAllViewedPhrase gives the matching viewed_phrase string. The comment in getLikedPhrase about updatePhraseLike writing this column stays next to its call, because it explains that method's condition, not the shared mapping.

The column-order comment moves into the helper next to the mapping, where it now describes the single place every phrase query goes through. Its last sentence, about reordering columns changing what every phrase query builds, becomes more precise, not less. The section_no comment stays in getPhraseByIndex, because it is about that method's argument.

Edge cases carry over. When no row matches, moveToFirst returns false, the loop is skipped, and an empty list comes back, as before. A null condition is the only special value. It is used only by getAllPhrase and is documented on the helper, and the helper is private, so no outside caller can pass anything unexpected. The list variable in the helper gets a neutral name, since it now serves all four methods rather than being wordList, likedList or viewedList.

I deliberately leave the settings getters and setters alone, even though they repeat a similar pattern. They differ in projection, in column index, and in whether they use a local cursor or the field. Folding them together is a separate change with its own comments to correct. getAllSections has a different mapping and table, so it does not belong with the phrase reads either. I put the helper at the bottom of the class, after the public methods, to keep the public query methods together at the top.

A test should pin down that, against the bundled database, each of the four methods returns the same ids in the same order, with the same field values, as it did before. getPhraseByIndex for a section with no rows should return an empty list. After updatePhraseLike sets a model's like to 1, getLikedPhrase should include it. After removeAllViewedPhrase, getAllViewedPhrase should return an empty list. Those checks cover each condition string and the null case through the one shared mapping.

Nothing outside the file needs to change. The public method names, parameter types and return types are untouched. The shared cursor field is still assigned and closed by the same calls, and the SQL sent to SQLite is equivalent in every case. The file's header comment, which says phrase queries map columns 0 to 7 by position into BaseModel, remains true.

@@ -56,65 +56,19 @@
     }
 
     public List<BaseModel> getPhraseByIndex(int section_no) {
-        List<BaseModel> wordList = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
         // section_no is an int, so it is concatenated as digits inside quotes; for example, 3
         // gives WHERE section_no='3'.
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE section_no='" + section_no + "'", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // SELECT * returns the table's columns in their declared order, so this mapping
-                // needs columns 0, 1, 6 and 7 to be integers and columns 2 to 5 to be text.
-                // Reordering the table's columns changes what every phrase query here builds.
-                wordList.add(new BaseModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-                        cursor.getInt(7)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return wordList;
+        return queryPhrases("section_no='" + section_no + "'");
     }
 
     public List<BaseModel> getAllPhrase() {
-        List<BaseModel> wordList = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM  " + TABLE_NAME, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                wordList.add(new BaseModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-                        cursor.getInt(7)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return wordList;
+        return queryPhrases(null);
     }
 
     public List<BaseModel> getLikedPhrase() {
-        List<BaseModel> likedList = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-
         // Liked rows are those whose like_index is 1; updatePhraseLike writes the model's like
         // value into this column.
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE like_index='1'", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                likedList.add(new BaseModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-                        cursor.getInt(7)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return likedList;
+        return queryPhrases("like_index='1'");
     }
 
     public int updatePhraseLike(BaseModel baseModel) {
@@ -129,21 +83,7 @@
     }
 
     public List<BaseModel> getAllViewedPhrase() {
-        List<BaseModel> viewedList = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE viewed_phrase='1'", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                viewedList.add(new BaseModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-                        cursor.getInt(7)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return viewedList;
+        return queryPhrases("viewed_phrase='1'");
     }
 
 
@@ -371,5 +311,38 @@
         db.close();
     }
 
+    /**
+     * Runs SELECT * on the phrase table with the given WHERE condition, or on every row when the
+     * condition is null, and maps each row into a BaseModel. Like the other query methods it
+     * assigns the shared cursor field and closes it before returning.
+     *
+     * @param where the condition placed after WHERE, or null for all phrases
+     * @return the matching phrases, empty when no row matches
+     */
+    private List<BaseModel> queryPhrases(String where) {
+        List<BaseModel> phraseList = new ArrayList<>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // SELECT * returns the table's columns in their declared order, so this mapping
+                // needs columns 0, 1, 6 and 7 to be integers and columns 2 to 5 to be text.
+                // Reordering the table's columns changes what every phrase query here builds.
+                phraseList.add(new BaseModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
+                        cursor.getInt(7)));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return phraseList;
+    }
+
 
 }
